The catalog can turn a server code into an error, but it cannot go the other way. Some code only has a generated error code string in hand, for example the code passed to a failure callback. That code cannot recover the catalog entry, with its message and solution. Each caller has to compare against individual constants by hand. I want a public way to look up the catalog entry for a generated code string. A second form should return that entry carrying a caller-supplied message. Unknown or null codes should yield nothing rather than fail.

The class builds every error through one ErrorDefine, and the generated code string is whatever CodeFormat produces from module, separator and code. Each constant's getCode() returns that string. The array x collects all constants from a to w plus two ad-hoc entries built with the a overloads. The only mapping the class offers is b(String, String). It works on raw server codes and knows only a through g. It falls back to m and never reports "not found". Once an error has been reduced to its code string, there is no path back to the entry. Callers in the program do exactly this reduction, for instance when a failure callback receives w.getCode() and w.getMsg(). Elsewhere they compare getCode() against a.getCode() by hand.

I will add a public static findByCode(String). It walks x in order and returns the first element whose getCode() equals the given string. It returns null for a null argument or when nothing matches. A second overload, findByCode(String, String), resolves the entry the same way. It returns null if there is none, and otherwise returns known.copy().msg(msg).build(). This matches how callers already specialise constants with copy().msg(...). The shared instance is never handed out with a foreign message, and the builder probably keeps the code, since callers rely on that when they copy constants.

I considered extending b instead, but its contract is different. It takes raw server codes, returns a itself for the first case, and turns every unknown code into m with the raw code joined to the message. Overloading it for generated codes would mix two kinds of input in one chain of equals checks. Those inputs could collide, because the raw code and the generated code are different strings for the same entry. A separate name keeps b's behaviour exactly as it is.

I also considered building a map from code to entry at class initialization. That would need another static field placed after x, or it would see x as null. It would also force a decision at build time about entries that share a code. x is a public array of 25 elements, so a linear scan is cheap. It also always reflects what x holds, and first-match-wins falls out naturally. The array comment already promises every element is non-null, so I call equals on the argument and pass each element's getCode() in, without an extra check per element.

An example: a caller holding the string returned by w.getCode() today can only test it against w.getCode() manually. With the new method, findByCode of that string returns the very instance w, unless an earlier entry in x shares the same code, in which case that earlier entry comes back. findByCode of the same string with the message "timeout" returns a fresh ErrorCode built from w.copy() with "timeout" as its message, and w is untouched. A string that no entry generates, such as "foo", gives null from both forms, and so does a null code. Nothing is thrown.

The two ad-hoc entries at the end of x are now reachable through the lookup even though no field names them. So the comment on x should say that findByCode searches it in order. The comment on b should point readers who hold a generated code, rather than a raw server code, to the new method. The CodeFormat comment should note that its output is the string the lookup matches. The class header should describe the new direction alongside b. Nothing existing changes: every constant, b, the a overloads and x keep their values, order and results. Every caller keeps compiling and getting what it gets today.

A test should pin down several things. For every element e of x, findByCode(e.getCode()) must return an entry whose getCode() equals e.getCode(). For the constants the result should be the identical instance, unless an earlier entry shares the code. The lookup must return null for null and for an unknown string. The two-argument form must return an object different from the catalog instance, with the same code and the supplied message. The catalog instance's own message must stay unchanged afterwards.

@@ -4,6 +4,8 @@
  * callers can add detail or solution. b maps a server code to one of the predefined constants,
  * carrying the server message. x lists every constant plus two ad-hoc entries. Static fields are
  * initialized in source order, so y has to come before every constant and x after all of them.
+ * findByCode goes the other way: from a generated code string, as getCode() returns it, back to
+ * the matching entry of x, so a caller holding only a code can recover its message and solution.
  */
 package com.alibaba.sdk.android.push.common.a;
 
@@ -155,7 +157,8 @@
      * The code has to be non-null, because equals is called on it. Conditions are checked in order
      * and the first match wins. Matched server codes start from the constant's copy() builder with
      * the server message. Any other code uses m with the raw code joined before the message, so
-     * the original code stays visible.
+     * the original code stays visible. b expects the raw server code; to look up a code string that
+     * was already generated, as getCode() returns it, use findByCode instead.
      */
     public static ErrorCode b(String code, String msg) {
         ErrorBuilder builder;
@@ -180,7 +183,38 @@
     }
 
     /**
-     * The domain argument is ignored, so the generated code depends only on module and code.
+     * Looks up the entry of x whose generated code equals the given string, that is the value
+     * getCode() returns and not the raw code passed to the define calls. Entries are checked in
+     * the order of x and the first match wins. Returns null for a null code or when nothing
+     * matches; the returned entry is the shared instance itself.
+     */
+    public static ErrorCode findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ErrorCode error : x) {
+            if (code.equals(error.getCode())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByCode(String), but returns a copy of the matching entry carrying the given
+     * message, so the shared instance is left untouched. Returns null when nothing matches.
+     */
+    public static ErrorCode findByCode(String code, String msg) {
+        ErrorCode known = findByCode(code);
+        if (known == null) {
+            return null;
+        }
+        return known.copy().msg(msg).build();
+    }
+
+    /**
+     * The domain argument is ignored, so the generated code depends only on module and code. Its
+     * result is the string findByCode matches against.
      */
     private static class CodeFormat extends CodeGenerator {
         @Override
@@ -192,6 +226,7 @@
     /**
      * Built when the class is initialized, after a to w, so every element is non-null. The last
      * two entries are created with the a overloads and appear nowhere else in this class.
+     * findByCode searches this array in order, so those two entries can be found by their code too.
      */
     public static final ErrorCode[] x = new ErrorCode[]{
             a,
